The partner screen tests stop at the first pass over each screen. Nothing checks that a favourite is still marked when the partners screen is opened again, or that a second tap removes it. Returning from a golfer's detail, declining the remove dialog in the matchup, and filling the freed place are not covered either. A test cannot open a second screen, and can only read rows that are already laid out. Please cover these return and undo paths, and check that the year list names each of the six golfers once, keeping all existing checks.

The tests in `PartnerScreensTest` each make one forward pass: open a screen, in two cases act on it, and check the result. What a golfer does next is mostly unchecked. A favourite that is stored but not shown on the next visit would pass today. So would a matchup that loses its pairs when the remove dialog is declined.

The first obstacle is in the setup. `host` is a `val` holding a single `NavHostFragment` for the whole test instance, while `open()` builds a new activity on every call. The comment on `host` even says that `open()` attaches it to a new activity each time. A fragment belongs to one `FragmentManager` at a time, so a second `open()` in the same test would add a fragment that is already in use elsewhere. No test can therefore reopen a screen reliably.

I make `host` a `lateinit var` and let `open()` assign a fresh `NavHostFragment` just before `commitNow`. The property keeps its name, so the existing assertions on `host.navController` still read the host of the latest screen. I could pass a host into `open()` instead, but then every test would have to manage an object that only the navigation assertions need.

The second obstacle is the way rows are read. `texts` and the click sites call `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The header comment accepts this and tells the author to name only rows that fit on the 1000dp-tall screen. The new cases use the fifth golfer in two lists and all six rows of the year list, so I do not want them to depend on row heights.

A small `row` extension solves this in one place. When the holder already exists, it returns it without scrolling, so a row that is laid out today is read exactly as before. Otherwise it scrolls to the position and waits for the holder. If the row never appears, the `!!` still fails the test, so a missing row is not hidden. The header comment has to change too, because its restriction no longer holds.

The fragment lookup at the end of `open()` becomes `screen()`. After a card click, the destination on display is a different fragment from the one `open()` returned. The new navigation test needs the current one each time, and the lookup is the same expression as before.

For favourites, the new test taps the star of the third golfer by hotness, checks that `UserPrefs` holds the id "11", and calls `open()` again. The second screen must show the flags false, false, true, false, false, false. A second tap must leave an empty set in `UserPrefs`. This exercises a new activity within the same process. It does not prove that the value survives a process restart, and I do not claim that it does.

The search order then gives independent evidence of the removal. With the text "an", two golfers match, and a favourite sorts ahead of the other match. The existing test sees the third golfer move to the front once he is a favourite. After the removal, the same search must put the fourth golfer by hotness before the third, which is plain last name order. If the flag were still set in the list, the order would be the opposite and the assertion would fail.

For navigation, I use positions 0 and 4, whose GHINs are 3456789 and 5678901. The existing test already checks the argument for position 0, but not what the detail screen shows, so a card that passes the right number and then shows the wrong golfer would get through. The new test takes the last name from the list and compares it with the part of `golfer_name` after the first space. It then pops the back stack and expects the partners destination with the same order of names. The second round starts from the restored list, so it also shows that the returned screen still responds.

In the matchup, the present test chooses positions 0 to 3 and gets the hottest with the coldest, then the two in between. Call the golfers by hotness h1 to h5. The pairs then read h1, h4, h2, h3. The new test first cancels the dialog and expects those four names unchanged with the sheet still `STATE_HIDDEN`. I call `cancel()` on the dialog rather than press a negative button, because only the positive button is used in these tests.

It then confirms the removal of h1 and chooses position 4. Assuming that the players list follows the same hotness order as the partners list, as its first four rows suggest, the remaining golfers are h2 to h5. The same pairing rule gives h2, h5, h3, h4. In terms of the first result, the first, third and fourth names must be `chosen[2]`, `chosen[3]` and `chosen[1]`, while the second must be a non-empty name that was not chosen before. A screen that simply puts the newcomer in the freed slot would give h5, h4, h2, h3 and fail on the first name.

The choosing loop and the reading of the four name views are now needed by two tests, so I move them into `choose` and `pairs`. The loop keeps its 200 wait after each click, and the names are read in the same order, so the existing matchup test checks what it checked before. I keep its own assertions instead of merging the tests, because a failure in the basic pairing should not look like a failure in the replacement.

The who's hot screen gets one sharper check. Today the year list must have six items, but only row 1 is read, so a list that repeats one golfer and omits another would pass. Reading the first text of rows 0 to 5 and requiring six distinct values closes that gap. I do not assert an order for the other rows, because the present expectations do not establish one.

Waiting needs some care. `idleUntil(300) { false }` is already used as a plain pause, so running out of time evidently does not fail a test. Every condition that I wait for is therefore followed by an assertion that can fail, and a slow or wrong result does not pass silently. What still has to be checked is that logging in a second time leaves the stored favourites alone. I expect it does, and a reset there would show up as a failure in the reopening test.

@@ -3,8 +3,9 @@
  * partners, partner detail, matchup, who's hot and hot index screens against the stub's seeded
  * golfers. open() logs in and asks MainViewModel to refresh. Once the club summary is in, it adds
  * the test's own NavHostFragment, sets the graph and navigates straight to the destination, with a
- * ghin argument when one is given. The helpers read rows through view holders, so the rows they
- * name must be laid out on the 1000dp-tall screen the qualifier sets.
+ * ghin argument when one is given. A second open() gets an activity and a host of its own. The
+ * helpers read rows through view holders and scroll to a row first when the 1000dp-tall screen
+ * the qualifier sets has not laid it out.
  */
 package com.dorraria.dorraria.android.ui.partners
 
@@ -32,6 +33,7 @@
 import com.dorraria.dorraria.android.ui.partnerDetail.PartnerHotIndexAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,9 @@
     val app = StubBackendRule()
 
     /**
-     * One host per test instance; open() attaches it to a new activity each time.
+     * The host of the latest open(), which attaches a new one to a new activity each time.
      */
-    private val host = NavHostFragment()
+    private lateinit var host: NavHostFragment
 
     /** MainViewModel loads the golfer and club summaries as MainActivity has it do; then [destination]. */
     private fun open(destination: Int = R.id.partnersFragment, ghin: Int? = null): Fragment {
@@ -61,6 +63,7 @@
         // summaries the screens read.
         activity.getViewModel<MainViewModel>().refreshData()
         idleUntil { app.koin.get<DorraRiaService>().clubSummaryData.value != null }
+        host = NavHostFragment()
         // commitNow attaches the host at once, so its navController exists for setGraph just
         // below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -68,20 +71,43 @@
         // A null bundle when no ghin is given, so destinations that need no argument get none.
         host.navController.navigate(destination, ghin?.let { bundleOf("ghin" to it) })
         idleUntil(300) { false }
-        // After navigation the destination is the last fragment the host added.
-        return host.childFragmentManager.fragments.last()
-    }
+        return screen()
+    }
+
+    /** The destination on display: after navigation it is the last fragment the host added. */
+    private fun screen(): Fragment = host.childFragmentManager.fragments.last()
 
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
+
+    /** The holder of the row at [position], scrolled to first when it is not laid out. */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!
+    }
 
     /**
      * Only direct TextView children of the row's root, in order; TextViews nested deeper are
      * skipped.
      */
-    private fun RecyclerView.texts(position: Int) = (findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup)
+    private fun RecyclerView.texts(position: Int) = (row(position).itemView as ViewGroup)
         .children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The four names of the matchup: players one and two are a pair, three and four the other. */
+    private fun View.pairs() =
+        listOf(R.id.player_one_name, R.id.player_two_name, R.id.player_three_name, R.id.player_four_name).map { text(it) }
+
+    /** Taps the rows of the matchup's chooser one after the other. */
+    private fun RecyclerView.choose(positions: IntRange) {
+        for (position in positions) {
+            row(position).itemView.performClick()
+            idleUntil(200) { false }
+        }
+    }
 
     @Test
     fun partnersHottestFirstFavouriteStoredSearchAndDetail() {
@@ -97,7 +123,7 @@
         fragment.requireView().findViewById<EditText>(R.id.partner_search_input).setText("an")
         idleUntil { adapter.itemCount == 2 }
         assertEquals(listOf("Santos", "Whitaker"), names())
-        (list.findViewHolderForAdapterPosition(1) as HotPlayerViewHolder).binding.buttonFavorite.performClick()
+        (list.row(1) as HotPlayerViewHolder).binding.buttonFavorite.performClick()
         idleUntil { adapter.currentList[0].favorite }
         assertEquals(listOf("Whitaker", "Santos"), names())
         // The favourite is stored by player id as a string.
@@ -108,10 +134,62 @@
         // Without a search the list returns to hotness order, and Whitaker stays third although he
         // is a favourite.
         assertEquals(listOf(false, false, true, false, false, false), adapter.currentList.map { it.favorite })
-        (list.findViewHolderForAdapterPosition(0) as HotPlayerViewHolder).binding.partnerCard.performClick()
+        (list.row(0) as HotPlayerViewHolder).binding.partnerCard.performClick()
         idleUntil(300) { false }
         assertEquals(R.id.partnerDetailFragment, host.navController.currentDestination!!.id)
         assertEquals(3456789, host.navController.currentBackStackEntry!!.arguments!!.getInt("ghin"))
+    }
+
+    @Test
+    fun favouriteIsThereOnReopeningAndASecondTapRemovesIt() {
+        val firstList = open().list(R.id.partners_list)
+        val firstAdapter = firstList.adapter as PartnersAdapter
+        idleUntil { firstAdapter.itemCount == 6 }
+        val hottest = firstAdapter.currentList.map { it.lastName }
+        (firstList.row(2) as HotPlayerViewHolder).binding.buttonFavorite.performClick()
+        idleUntil { firstAdapter.currentList[2].favorite }
+        assertEquals(setOf("11"), app.koin.get<UserPrefs>().favoritePlayerIds)
+
+        // A new activity and a new host show the favourite again.
+        val fragment = open()
+        val list = fragment.list(R.id.partners_list)
+        val adapter = list.adapter as PartnersAdapter
+        idleUntil { adapter.itemCount == 6 }
+        assertEquals(listOf(false, false, true, false, false, false), adapter.currentList.map { it.favorite })
+        (list.row(2) as HotPlayerViewHolder).binding.buttonFavorite.performClick()
+        idleUntil { adapter.currentList.none { it.favorite } }
+        assertEquals(emptySet<String>(), app.koin.get<UserPrefs>().favoritePlayerIds)
+
+        // With no favourite left, the two matches are in last name order again.
+        fragment.requireView().findViewById<EditText>(R.id.partner_search_input).setText("an")
+        idleUntil { adapter.itemCount == 2 }
+        assertEquals(listOf(hottest[3], hottest[2]), adapter.currentList.map { it.lastName })
+    }
+
+    @Test
+    fun partnerCardOpensItsGolferAndBackReturnsToTheList() {
+        open()
+        // The hottest golfer and the fifth; the second round starts from the list gone back to.
+        for ((position, ghin) in listOf(0 to 3456789, 4 to 5678901)) {
+            val list = screen().list(R.id.partners_list)
+            val adapter = list.adapter as PartnersAdapter
+            idleUntil { adapter.itemCount == 6 }
+            val names = adapter.currentList.map { it.lastName }
+            (list.row(position) as HotPlayerViewHolder).binding.partnerCard.performClick()
+            idleUntil(300) { false }
+            assertEquals(ghin, host.navController.currentBackStackEntry!!.arguments!!.getInt("ghin"))
+            val detail = screen().requireView()
+            fun lastNameShown() = detail.text(R.id.golfer_name).substringAfter(' ')
+            idleUntil { lastNameShown() == names[position] }
+            assertEquals(names[position], lastNameShown())
+
+            assertTrue(host.navController.popBackStack())
+            idleUntil(300) { false }
+            assertEquals(R.id.partnersFragment, host.navController.currentDestination!!.id)
+            val returned = screen().list(R.id.partners_list).adapter as PartnersAdapter
+            idleUntil { returned.itemCount == 6 }
+            assertEquals(names, returned.currentList.map { it.lastName })
+        }
     }
 
     @Test
@@ -139,14 +217,11 @@
         // The players list sits two levels inside the bottom sheet, which is the view the behavior
         // belongs to.
         val chooser = BottomSheetBehavior.from(players.parent.parent as View)
-        for (position in 0..3) {
-            players.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idleUntil(200) { false }
-        }
+        players.choose(0..3)
         idleUntil { view.text(R.id.player_one_name).isNotEmpty() }
         // Hottest first: O'Neill .92, Greer .77, Whitaker .63, Santos .48; the hottest plays with the coldest.
         assertEquals(listOf("Kevin O'Neill", "Maria Santos", "Thomas Greer", "Daniel Whitaker"),
-            listOf(R.id.player_one_name, R.id.player_two_name, R.id.player_three_name, R.id.player_four_name).map { view.text(it) })
+            view.pairs())
         // With four players chosen, the chooser sheet is hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, chooser.state)
 
@@ -154,6 +229,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil(300) { false }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, chooser.state)
+    }
+
+    @Test
+    fun matchupKeepsThePairsOnCancelAndPairsAgainWithAReplacement() {
+        val fragment = open(R.id.matchupFragment)
+        val view = fragment.requireView()
+        val players = fragment.list(R.id.playersList)
+        idleUntil { players.adapter!!.itemCount == 6 }
+        val chooser = BottomSheetBehavior.from(players.parent.parent as View)
+        players.choose(0..3)
+        idleUntil { view.text(R.id.player_one_name).isNotEmpty() }
+        val chosen = view.pairs()
+
+        view.findViewById<View>(R.id.player_one).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idleUntil(300) { false }
+        assertEquals(chosen, view.pairs())
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, chooser.state)
+
+        // The hottest of the four goes and the fifth golfer, colder than the rest, comes in.
+        view.findViewById<View>(R.id.player_one).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(300) { false }
+        players.choose(4..4)
+        idleUntil { chooser.state == BottomSheetBehavior.STATE_HIDDEN && view.pairs()[0] == chosen[2] }
+        val again = view.pairs()
+        // The second hottest now leads and plays with the newcomer; the other two are the second pair.
+        assertEquals(listOf(chosen[2], chosen[3], chosen[1]), listOf(again[0], again[2], again[3]))
+        assertTrue(again[1].isNotEmpty() && again[1] !in chosen)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, chooser.state)
     }
 
     @Test
@@ -163,6 +268,8 @@
         val year = fragment.list(R.id.ytd_list)
         // The week list has three rows and the year list all six golfers.
         idleUntil { week.adapter!!.itemCount == 3 && year.adapter!!.itemCount == 6 }
+        // Each golfer has one row in the year list.
+        assertEquals(6, (0..5).map { year.texts(it).first() }.toSet().size)
         assertEquals(listOf("O'Neill, Kevin", "Cedar Ridge Country Club", "67"), week.texts(0))
         assertEquals(listOf("Hale Jr., Robert", "15.7"), year.texts(1))
     }
@@ -175,6 +282,6 @@
         // Checked to within 1e-9.
         assertEquals(-66.6, fragment.requireView().findViewById<NeedleView>(R.id.needle).angle, 1e-9)
         // Dan: 2 better than his handicap lately, club rank 3 of 6, 31% of rounds beat his handicap.
-        assertEquals(listOf("+2", "3rd", "31%"), (0..2).map { (list.findViewHolderForAdapterPosition(it) as HotIndexViewHolder).binding.value.text.toString() })
+        assertEquals(listOf("+2", "3rd", "31%"), (0..2).map { (list.row(it) as HotIndexViewHolder).binding.value.text.toString() })
     }
 }
